Mapping a table that has foreign keys loses them. createTable builds a join for each Table entry and then drops it, so the finished table never lists it. The join is also wired wrongly: its FK table reference holds the metamodel definition instead of a repository table, and each join column names itself as its join.

Mapped tables should list their foreign key joins. Each join should refer to its FK table, or to none if the source has no definition, and each join column to its join. A join column created on its own should have an empty join reference. Existing calls must keep compiling, and key mapping should stay as it is.

I start from the Table branch in createTable. It calls createJoin(element), assigns the result to lJoin, and does nothing else with it. The join is fully built and then becomes garbage when the iteration ends. The method's comment speaks of adding entries to the key and join lists, so I read the missing add as an oversight rather than a decision.

Adding the join to the list is not enough on its own, because the object that would arrive there is not usable. The FK table link of the join is filled with lSourceJoin.getDefinition(), which is a metamodel object. Everything else that goes into these instance lists is a repository object, and code that follows the link and expects an SnpTable would probably fail on a cast. As long as the join was thrown away, nobody going through createTable could notice.

The third fault is one level down. createJoinColumn sets the list behind getLinkJoinColJoin to a vector holding snpJoinCol, the very object being built. The link is meant to lead from a column to the join it belongs to, and instead it leads back to the column. The cause is plain from the signature: the method receives only the Column2, so it has no join to point at. The fix therefore has to carry the join down to that point.

A concrete case helps. Take a model ORDERS with a Table entry FK_ORD_CUST over the single column CUSTOMER_ID. Under the present lines the loop adds nothing to the FK join list for that entry. The discarded join has an FK table list of one element, the ObjectModel for ORDERS, and its one join column has a join list of one element, that same join column.

Under the new lines the same input adds one SnpJoin to the list behind getLinkTableFkJoin. Its FK table list holds one element, the SnpTable that createTable is building and will return, and the join column for CUSTOMER_ID has a join list holding that SnpJoin. Walking from table to join to column and back up ends at the same objects, which is what an in-memory graph should allow.

For the FK side inside createTable I pass lTable rather than let createJoin map the definition again. A second mapping would give a different SnpTable with the same name, and a join listed under one table would claim to belong to another. The definition of an entry found in a model is probably that model itself, but I do not need to depend on that: the join is filed under lTable, so lTable is the consistent answer.

The public createJoin(Element2) has no such table at hand, and it must keep its signature. It now makes a base table from the source's definition and hands it to a private variant that does the common work. The cast to Table stays in the public method, so a wrong element type still fails with ClassCastException. One consequence is that a standalone call now maps the definition's columns too, so a definition that cannot be mapped makes the call fail where it formerly passed the raw object along.

A source without a definition needs care. Today Arrays.asList on a null ObjectModel yields a list with one null in it, so the FK link ends up with a null element. I check for null before building the table and leave the list empty in that case. An empty list says that there is no FK table, while a null element only postpones the trouble to whoever iterates. The list is always set to a new Vector first, so no old content can linger.

To reach the join columns, setKeyColumns takes the owning join as a third argument and passes it to a private createJoinColumn variant. I considered walking the finished list in createJoin and correcting each column's link afterwards, which would leave setKeyColumns alone. That means building a wrong or unfinished object and repairing it later, and it needs a cast for each element. Passing the owner down is more direct, and setKeyColumns is private, so its signature is free to change.

createKey shares setKeyColumns and has no join, so it passes null. The key's own table link, which is filled with the key itself right above that call, has a similar look. I leave it alone on purpose: Flags2 builds keys directly through createKey with two arguments, and changing what those keys carry is a separate question from losing foreign keys. The one-argument createJoinColumn remains public as well; with no join known it now leaves the join list empty instead of inserting the column itself.

The visible effect on callers deserves a check. Flags2 hands the result of createTable to applyTable, and tables with foreign keys will now arrive there with joins in the list. That is the purpose, but whoever consumes the list should be confirmed to accept it. The add relies on getInstanceLst() being ready for use on the FK join link, just as the key branches of the loop rely on it for theirs. It also comes before the flag test at the end of the branch, so a break there cannot skip it.

A test should map a model with one Table entry over two columns and assert that the FK join list has exactly one join, that its FK table is the same instance as the returned table, and that both join columns refer to that join. A second test should call createJoin directly, once with a definition, expecting an SnpTable named after it, and once without, expecting an empty list. A third should call createJoinColumn with only a column and expect an empty join list. A model holding only keys should produce no joins.

@@ -54,7 +54,8 @@
      * The four key and join links have retrieval switched off before entries are added to their
      * lists. A UniqueKey entry goes into both the key list and the primary-key list, an Index
      * entry only into the key list. The UniqueKey test runs first and continues, so an entry
-     * matching both types is handled as a unique key.
+     * matching both types is handled as a unique key. A Table entry becomes a join in the FK join
+     * list, and that join refers back to the table built here.
      */
     public SnpTable createTable(ObjectModel aModel, EntityTree tree) throws Exception {
 
@@ -83,7 +84,8 @@
                 }
             }
             if (element instanceof Table) {
-                SnpJoin lJoin = createJoin(element);
+                SnpJoin lJoin = createJoin((Table)element, lTable);
+                lTable.getLinkTableFkJoin().getInstanceLst().add(lJoin);
                 if (Flags2.reverseFlag)
                 {
                     break;
@@ -112,14 +114,29 @@
     }
 	
     /**
-     * aSourceObject must be a Table, otherwise the cast fails with ClassCastException. The join is
-     * named after the source, its FK link holds the source's definition and its columns come from
-     * setKeyColumns as join columns. The PK table name and PK link are set only when a linked
-     * definition exists; that PK table is a base table, so it carries columns but no keys.
+     * aSourceObject must be a Table, otherwise the cast fails with ClassCastException. The FK table
+     * is a base table made from the source's definition, so it carries columns but no keys; without
+     * a definition the join has no FK table.
      */
     public SnpJoin createJoin(Element2 aSourceObject)  throws SecurityAccessException, Exception
     {
     	Table lSourceJoin = (Table)aSourceObject;
+    	SnpTable lFkTable = null;
+    	if (lSourceJoin.getDefinition() != null)
+    	{
+    		lFkTable = createBaseTable(lSourceJoin.getDefinition());
+    	}
+    	return createJoin(lSourceJoin, lFkTable);
+    }
+
+    /**
+     * The join is named after the source, its FK link holds aFkTable, or nothing when that is null,
+     * and its columns come from setKeyColumns as join columns. The PK table name and PK link are
+     * set only when a linked definition exists; that PK table is a base table, so it carries
+     * columns but no keys.
+     */
+    private SnpJoin createJoin(Table lSourceJoin, SnpTable aFkTable) throws SecurityAccessException, Exception
+    {
         SnpJoin snpJoin = new SnpJoin(this.securityManager); 
         snpJoin.setRepositoryConnection(this.repositoryConnection);
         snpJoin.setSecurityConnection(this.securityConnection);
@@ -132,11 +149,15 @@
         
         // reference to the FK table
          snpJoin.getLinkJoinTableFk().setInstanceRetrieve(false);
-         snpJoin.getLinkJoinTableFk().setInstanceLst(new Vector(Arrays.asList(lSourceJoin.getDefinition())));
+         snpJoin.getLinkJoinTableFk().setInstanceLst(new Vector());
+         if (aFkTable != null)
+         {
+        	 snpJoin.getLinkJoinTableFk().getInstanceLst().add(aFkTable);
+         }
         
         // columns of the join
          snpJoin.getLinkJoinJoinCol().setInstanceRetrieve(false);
-         this.setKeyColumns(snpJoin.getLinkJoinJoinCol(), lSourceJoin);
+         this.setKeyColumns(snpJoin.getLinkJoinJoinCol(), lSourceJoin, snpJoin);
         
         // reference to the PK table
          snpJoin.getLinkJoinTablePk().setInstanceRetrieve(false);
@@ -191,16 +212,17 @@
         key.getLinkKeyTable().setInstanceRetrieve(false);
         key.getLinkKeyTable().setInstanceLst(new Vector(Arrays.asList(key)));
         
-        this.setKeyColumns(key.getLinkKeyKeyCol(), anObjectModelTag);
+        this.setKeyColumns(key.getLinkKeyKeyCol(), anObjectModelTag, null);
         return key;
     }
     
     /**
      * Replaces the link's instance list with one entry per element of sourceObject.getColumns():
-     * join columns when the source is a Table, key columns otherwise. An empty column array leaves
-     * an empty list, while a null source fails on getColumns because only the link is checked.
-     */
-    private void setKeyColumns(DwgLink destinationLink, Element2 sourceObject) throws SecurityAccessException {
+     * join columns when the source is a Table, key columns otherwise. Join columns refer back to
+     * aJoin, which is null when the link belongs to a key. An empty column array leaves an empty
+     * list, while a null source fails on getColumns because only the link is checked.
+     */
+    private void setKeyColumns(DwgLink destinationLink, Element2 sourceObject, SnpJoin aJoin) throws SecurityAccessException {
         Assertions.notNull(destinationLink, unscramble("")); 
         destinationLink.setInstanceRetrieve(false);
         
@@ -208,7 +230,7 @@
         for (int i = 0; (Flags2.reverseFlag || i < sourceObject.getColumns().length); i++) {         
             if (sourceObject instanceof Table)
             {
-            	row.add(this.createJoinColumn(sourceObject.getColumns()[i]));
+            	row.add(this.createJoinColumn(sourceObject.getColumns()[i], aJoin));
                 if (Flags2.reverseFlag)
                     row.add(this.createKeyColumn(sourceObject.getColumns()[i]));
             }
@@ -258,16 +280,27 @@
     }
     
     /**
-     * Mirrors createKeyColumn for joins: the join link refers back to this join column and the FK
-     * column link holds a new SnpCol.
+     * Builds a join column that belongs to no join yet, so its join link is an empty list.
      */
     public SnpJoinCol createJoinColumn(Column2 anObjectModelColumn) throws SecurityAccessException {
+        return createJoinColumn(anObjectModelColumn, null);
+    }
+
+    /**
+     * The join link refers back to aJoin, or stays empty when aJoin is null, and the FK column
+     * link holds a new SnpCol.
+     */
+    private SnpJoinCol createJoinColumn(Column2 anObjectModelColumn, SnpJoin aJoin) throws SecurityAccessException {
         Assertions.notNull(anObjectModelColumn, unscramble("")); 
         SnpJoinCol snpJoinCol = new SnpJoinCol(this.securityManager);
         snpJoinCol.setRepositoryConnection(this.repositoryConnection); 
         snpJoinCol.setSecurityConnection(this.securityConnection);
         snpJoinCol.getLinkJoinColJoin().setInstanceRetrieve(false);
-        snpJoinCol.getLinkJoinColJoin().setInstanceLst(new Vector(Arrays.asList(snpJoinCol)));
+        snpJoinCol.getLinkJoinColJoin().setInstanceLst(new Vector());
+        if (aJoin != null)
+        {
+            snpJoinCol.getLinkJoinColJoin().getInstanceLst().add(aJoin);
+        }
         
         snpJoinCol.getLinkJoinColColFk().setInstanceRetrieve(false);
         snpJoinCol.getLinkJoinColColFk().setInstanceLst(new Vector(Arrays.asList(createColumn(anObjectModelColumn))));
